The real-name tests cover only one number refused by the screen's own ID card check. Nothing pins that a number with a wrong final check character, or one character short, is refused on the screen before any request is sent. Both cases need coverage.

The first test types "110105194912310021", expects the toast "身份证号码格式错误" at once, and then passes with "11010519491231002X". The second test treats "440301199003071230" as well-formed. Both accepted numbers agree with the weighted check character of an 18-character ID number. So the screen's check is probably more than a length or pattern test. Still, only one refusal is pinned, and it comes from the registration flow. A check that only looked at length would still pass the first test as long as it happened to reject that one number.

I want a third test in the same shape as the second. It logs in through logIn, builds RealnameAuthActivity directly, fills in a name and a pay password, and then tries two malformed numbers. The first is the second test's well-formed number with its last character changed from 0 to 1, "440301199003071231". Its weighted sum still gives 0 as the check character, so it must be refused. The second is the same number cut to 17 characters, "44030119900307123". Each click should raise the format toast at once, and the screen must not finish. I won't ask the server anything, because the point is that nothing reaches it.

Both refusals show the same toast text, and logIn may have shown a toast of its own. Reading getTextOfLatestToast twice could therefore pass on a stale toast. I call ShadowToast.reset() before each click so that each assertion proves its own click raised the toast. The toast text now appears in two tests, so I move it into a constant beside NEW_PASSWORD and use it in both places. The first test's check stays exactly as strict as before.

Today "440301199003071231" is never typed, and nothing would notice if the screen sent it to the server. With the new test, that number and the 17-character one must each produce "身份证号码格式错误" at once, and isFinishing() must stay false afterwards.

@@ -46,6 +46,8 @@
 	private static final String NEW_PHONE = "13912345678";
 	/** 注册时登录密码也作支付密码 */
 	private static final String NEW_PASSWORD = "135791";
+	/** 身份证号未通过本地校验时的提示 */
+	private static final String CARD_FORMAT_ERROR = "身份证号码格式错误";
 
 	@Before
 	public void setUp() {
@@ -82,7 +84,7 @@
 		auth.findViewById(R.id.btn_auth).performClick();
 		// This number is refused by the screen's own check, so no request is sent and the toast is
 		// read at once.
-		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(CARD_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
 		// This number differs from the refused one only in its last character, an X, and passes
 		// the check.
 		type(auth, R.id.et_card_number, "11010519491231002X");
@@ -117,4 +119,25 @@
 		await("the server's answer", () -> ShadowToast.showedToast("支付密码错误"));
 		assertFalse(auth.isFinishing());
 	}
+
+	@Test
+	public void aMalformedCardNumberIsRefusedOnTheScreen() {
+		MainActivity main = launch();
+		logIn(main);
+		Activity auth = org.robolectric.Robolectric.buildActivity(RealnameAuthActivity.class).setup().get();
+		type(auth, R.id.et_name, "张伟");
+		type(auth, R.id.et_pay_password, "246811");
+		// The well-formed number of the test above with its last character changed from 0 to 1; the
+		// screen's own check refuses it, so no request is sent and the toast is read at once.
+		type(auth, R.id.et_card_number, "440301199003071231");
+		ShadowToast.reset();
+		auth.findViewById(R.id.btn_auth).performClick();
+		assertEquals(CARD_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+		// One character short of eighteen is refused the same way.
+		type(auth, R.id.et_card_number, "44030119900307123");
+		ShadowToast.reset();
+		auth.findViewById(R.id.btn_auth).performClick();
+		assertEquals(CARD_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+	}
 }
